The descending view can only be used by subclasses that also write their own reverse entry iterator, even though the forward map can already answer "last entry" and "entry just below" by itself. The entry lookups also behave differently from the key lookups. When forward() is a bounded range, ceilingEntry, floorEntry, higherEntry and lowerEntry throw for keys outside the range, while ceilingKey and the other key lookups simply answer. The view should work over any navigable forward map, bounded ranges included, with only forward() required. The entry and key lookups should always agree.

This class presents forward() backwards. Every navigation call maps onto its mirror call on the forward map. Two things stand in the way of using it over an arbitrary navigable map. The first is that entryIterator() is abstract: no subclass can exist without its own reverse iterator. The second is that the four entry lookups do not use the forward map's own lookups. They go through a range view.

Today ceilingEntry(key) is forward().headMap(key, true).lastEntry(). floorEntry is forward().tailMap(key, true).firstEntry(). higherEntry is forward().headMap(key, false).lastEntry(). lowerEntry is forward().tailMap(key, false).firstEntry().

That gives the right answer when forward() is a whole map. A bounded forward map, though, is allowed to refuse a headMap or tailMap bound that lies outside its range. The subMap views of the standard sorted maps do exactly that, with an IllegalArgumentException.

Take forward() as a TreeMap of 1, 3, 5, 7 narrowed with subMap(1, true, 5, true), so it holds 1, 3, 5. Today ceilingEntry(9) asks headMap(9, true) of that range, and the call throws because 9 is past the upper bound. Yet ceilingKey(9) is forward().floorKey(9), which returns 5.

The same holds at the bottom. lowerEntry(0) asks tailMap(0, false), which throws because 0 is below the lower bound. lowerKey(0), which is forward().higherKey(0), returns 1. The pair disagree for the same key, and the entry form is the one that breaks the NavigableMap contract.

The key methods already show the fix. ceilingEntry becomes forward().floorEntry(key), floorEntry becomes forward().ceilingEntry(key), higherEntry becomes forward().lowerEntry(key), and lowerEntry becomes forward().higherEntry(key). With the range above, ceilingEntry(9) then gives the entry for 5 and lowerEntry(0) gives the entry for 1. These are the same keys the key methods report.

Inside the range nothing changes. ceilingEntry(4) was headMap(4, true) = {1, 3} with last entry 3, and it is now floorEntry(4) = 3. The javadoc on ceilingEntry describes the headMap route, so I rewrite it to name the forward floor. The floorEntry javadoc only states the result, which is still true, so I leave it.

Building an extra view per call also goes away, but that is a side effect. The reason for the change is the bounded case.

I prefer this to the other route the code suggests, which is to write the entry methods as key lookups followed by a get. That would cost a second search. For a map holding null values it would also blur "absent" and "mapped to null", and the forward entry lookups already avoid both problems.

For the iterator I turn entryIterator() from abstract into a protected method with a default. The default starts at forward().lastEntry() and then keeps asking forward().lowerEntry() for the key it returned last. A protected method that is no longer abstract still accepts every existing override.

The nested DescendingMap in AbstractNavigableMap extends this class and is created with a plain new DescendingMap(). It probably supplies its own reverse iterator, and that keeps working. Its results do not change either, as long as its forward map's floorEntry and its headMap().lastEntry() agree, which a correct navigable map guarantees.

I keep the walk lazy. The lookup for the next step happens only when hasNext() or next() needs it, and the last returned key is kept as a cursor. A started flag stands in for "no cursor yet", because the cursor can itself be null in a map whose comparator admits null keys.

Since each step is a fresh lookup relative to the cursor, the walk is weakly consistent rather than fail-fast. Over forward keys 1, 3, 5 it yields 5, 3, 1 and then stops. If a caller puts 4 into forward() after receiving 5, the next step still finds 4. If a caller removes 3 first, the next step goes straight to 1. That suits a view that owns no data and cannot see the forward map's modification count anyway.

remove() deletes the cursor key from forward(). Removing the cursor does not disturb the walk, because lowerEntry accepts a key that is no longer present. A second remove(), or a remove() before any next(), throws IllegalStateException. next() past the end throws NoSuchElementException.

One more detail matters for the entry set. The entries that lastEntry() and lowerEntry() return are often immutable snapshots; the standard tree map hands out exactly that kind. An entry set iterator is expected to write values through, so I wrap each step in a small entry built on AbstractMap.SimpleEntry. Its setValue sends the value to forward().put(key, value), records it locally so that getValue reflects the write, and returns the value put() reports as replaced.

Extending SimpleEntry gives the Map.Entry equals, hashCode and toString contract without writing them by hand. If the forward map refuses put(), setValue refuses too, which is the right outcome. The cached entry set probably draws on entryIterator(), so a subclass that only supplies forward() now gets a working, writable descending entry set.

Beyond the two method changes, the work needs AbstractMap and NoSuchElementException imports. The header comment also has to stop saying that subclasses must supply the reverse iterator. No public name, result in the whole-map case, or exception for in-range keys changes.

A test should wrap a TreeMap subMap of 1, 3, 5 in a subclass that only defines forward(). It should check that ceilingEntry(9) and ceilingKey(9) both give 5, that lowerEntry(0) and lowerKey(0) both give 1, and that floorEntry(0) gives 1 while higherEntry(9) gives 5. It should check that entrySet() iterates 5, 3, 1. It should check that removing during iteration deletes from the TreeMap and the walk continues, that setValue reaches the TreeMap and changes the entry's getValue, and that the two iterator exceptions fire.

@@ -1,7 +1,8 @@
 /*
  * Presents forward() in reverse key order without copying it. Each navigation call is answered by
  * the opposite call on the forward map: first becomes last, floor becomes ceiling, head becomes
- * tail. Subclasses supply forward() and a reverse entry iterator. The comparator, entry set and
+ * tail. Subclasses supply forward(); the reverse entry iterator defaults to a walk down the forward
+ * map one key at a time and may be overridden with a cheaper one. The comparator, entry set and
  * key set are built on first request and cached; reads and removals go straight through to the
  * forward map.
  */
@@ -11,12 +12,14 @@
 import com.google.common.collect.ForwardingMap;
 import com.google.common.collect.Ordering;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 
@@ -29,15 +32,24 @@
     /** The map this view reverses. */
     abstract NavigableMap<K, V> forward();
 
-    /** The entries from the forward map's last key down to its first. */
-    protected abstract Iterator<Map.Entry<K, V>> entryIterator();
-
-    /**
-     * In descending order the ceiling is the greatest forward key at or below key; with forward
-     * keys 1, 3, 5, ceilingEntry(4) takes headMap(4, true) = {1, 3} and returns 3.
+    /**
+     * The entries from the forward map's last key down to its first. By default this starts at
+     * forward().lastEntry() and steps with forward().lowerEntry(), so any navigable forward map
+     * works, bounded ranges included. Subclasses with a cheaper reverse iterator may override it.
+     * Removal and setValue() on the returned entries write through to the forward map.
+     */
+    protected Iterator<Map.Entry<K, V>> entryIterator() {
+        return new NavigatingEntryIterator();
+    }
+
+    /**
+     * In descending order the ceiling is the greatest forward key at or below key, which is the
+     * forward floor; with forward keys 1, 3, 5, ceilingEntry(4) returns 3. Asking the forward map
+     * directly, as ceilingKey() does, keeps this working when forward() is a bounded range and key
+     * lies outside it.
      */
     public Map.Entry<K, V> ceilingEntry(K key) {
-        return forward().headMap(key, true).lastEntry();
+        return forward().floorEntry(key);
     }
 
     public K ceilingKey(K key) {
@@ -100,7 +112,7 @@
      * floorEntry(4) gives 5.
      */
     public Map.Entry<K, V> floorEntry(K key) {
-        return forward().tailMap(key, true).firstEntry();
+        return forward().ceilingEntry(key);
     }
 
     public K floorKey(K key) {
@@ -116,7 +128,7 @@
     }
 
     public Map.Entry<K, V> higherEntry(K key) {
-        return forward().headMap(key, false).lastEntry();
+        return forward().lowerEntry(key);
     }
 
     public K higherKey(K key) {
@@ -139,7 +151,7 @@
     }
 
     public Map.Entry<K, V> lowerEntry(K key) {
-        return forward().tailMap(key, false).firstEntry();
+        return forward().higherEntry(key);
     }
 
     public K lowerKey(K key) {
@@ -218,4 +230,76 @@
     public SortedMap<K, V> tailMap(K fromKey) {
         return this.tailMap(fromKey, true);
     }
+
+    /**
+     * Walks forward() from its last key down to its first. Each step asks the forward map for the
+     * entry just below the key returned last, and only when hasNext() or next() needs it, so keys
+     * added or removed between steps are seen rather than failing the walk. remove() deletes the
+     * key last returned from forward().
+     */
+    private final class NavigatingEntryIterator implements Iterator<Map.Entry<K, V>> {
+        /** The key next() returned last; meaningful only once started is set. */
+        private K cursor;
+        private boolean started;
+        /** The entry found for the next step, valid while pendingFound is set. */
+        private Map.Entry<K, V> pending;
+        private boolean pendingFound;
+        /** Set by next() and cleared by remove(), so remove() runs at most once per step. */
+        private boolean canRemove;
+
+        @Override
+        public boolean hasNext() {
+            if (!this.pendingFound) {
+                this.pending = this.started
+                        ? forward().lowerEntry(this.cursor)
+                        : forward().lastEntry();
+                this.pendingFound = true;
+            }
+
+            return this.pending != null;
+        }
+
+        @Override
+        public Map.Entry<K, V> next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            Map.Entry<K, V> entry = this.pending;
+            this.pending = null;
+            this.pendingFound = false;
+            this.cursor = entry.getKey();
+            this.started = true;
+            this.canRemove = true;
+            return new WriteThroughEntry(entry);
+        }
+
+        @Override
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException("remove() must follow next()");
+            }
+
+            forward().remove(this.cursor);
+            this.canRemove = false;
+        }
+    }
+
+    /**
+     * An entry handed out by the default iterator. Navigation results such as lastEntry() are often
+     * immutable snapshots, so setValue() is sent to forward().put() and then recorded here, so that
+     * getValue() reflects the write.
+     */
+    private final class WriteThroughEntry extends AbstractMap.SimpleEntry<K, V> {
+        WriteThroughEntry(Map.Entry<K, V> entry) {
+            super(entry);
+        }
+
+        @Override
+        public V setValue(V value) {
+            V previous = forward().put(this.getKey(), value);
+            super.setValue(value);
+            return previous;
+        }
+    }
 }
